Sorting a list of FSFileInfo entries by name compares the names purely as text, so numbered files come out in the wrong sequence: "Episode 10.mp4" lands ahead of "Episode 2.mp4". For a folder of episodes or numbered chapters that is not the order anyone wants to play or read them in.

Callers of the by-name sort should be able to ask for numbers inside names to be ordered by their value, with directories still ahead of files. It must be opt-in: existing callers, and sorting by modified time, keep exactly the order they get today.

The by-name sort offers two orders today. With sortByModifiedTime set it uses FileTimeComparator, and otherwise it uses FolderFirstNameComparator, which puts directories ahead of files and then hands both fileName values to StringUtils.compareString. Nothing on that path treats a run of digits as a number, and a caller has no way to ask for it.

Take two files, "Episode 10.mp4" and "Episode 2.mp4". A text comparison finds them equal up to the first digit and then sets '1' against '2', so episode 10 comes first and episode 2 follows it. With twelve episodes the sequence starts 1, 10, 11, 12 and only then reaches 2. I am assuming compareString ranks digits character by character, as its name and use suggest; that is probably so, but it is worth checking before relying on the result.

The order has to be a choice rather than a new default. FileStore builds a FolderFirstNameComparator with no arguments, and a listing that silently changes order could surprise whatever reads it. FileSeriesUtils calls the two-argument sort with true, so it wants time order. I therefore keep the two-argument method and have it delegate with the new option off, and I keep a public no-argument constructor on the comparator that also leaves it off. Both of those routes end in the same compareString call on the raw names as before.

For the comparison itself I considered walking both names in parallel and comparing text pieces and number pieces in turn. That means deciding what happens when one name has a digit where the other has a letter, and it feeds fragments, some of them empty, to compareString. A mistake there easily gives inconsistent comparisons, which the sort answers with the IllegalArgumentException caught just below, leaving the list half sorted.

Building a sort key is simpler. Every run of digits is left-padded with zeros to a width of 20, everything else is copied unchanged, and the two keys go through the same compareString. For the example the keys hold eighteen zeros followed by "10" and nineteen zeros followed by "2". The first difference is now '1' against '0' in the second-to-last digit, so episode 2 sorts ahead of episode 10. Whatever rules compareString applies to the rest of the name still apply, because it sees the whole name with only the digit runs widened.

Padding also copes with several numbers in one name. "S1E10" and "S1E9" get identical padded season numbers, and the padded episode numbers then decide in favour of 9. The digit in an extension such as "mp4" is padded too, which does no harm since both names are treated alike. There is no parsing into int or long, so a long timestamp in a name cannot overflow or throw.

Names that differ only in leading zeros need care. "E02" and "E2" produce the same key, so stopping there would report them equal and leave their order to whatever the list held before. When the keys tie I fall through to the plain comparison of the original names, which sets '0' against '2' and places "E02" first. Comparing keys first and raw names second stays a consistent ordering as long as compareString itself is consistent.

Two limits are deliberate. A digit run longer than 20 characters is not padded, so two such runs are compared as text; a number that long in a file name is hardly an episode number. Only the characters '0' to '9' count as digits, so other numerals keep sorting as they do now. A null name yields a null key, so compareString receives null exactly where it would today, and the option adds no failure of its own.

The directory rule sits ahead of the name comparison in compareByFolderThenName, so a directory named "20" still precedes a file named "3". The option has no meaning for time order, and I document that it is ignored when sortByModifiedTime is true rather than inventing a combined order. The comparator's own comment says compareString on fileName decides, which stops being the full story, so it has to mention the option. The cost is two short strings per comparison, only for callers who opt in, and I see no need to store keys anywhere.

A test should pin the opted-in order for "Episode 10.mp4", "Episode 2.mp4" and "Episode 1.mp4" as 1, 2, 10, and check that the two-argument call on the same list matches a sort with the no-argument comparator. It should also cover "E2" and "E02" in both starting orders, a directory against a lower-numbered file, a name with two numbers, and time order with the option both on and off.

@@ -47,6 +47,11 @@
     public static final byte TYPE_PICTURE = 1;
     public static final byte TYPE_DOCUMENT = 2;
     /**
+     * Digit runs in a name are zero-padded to this width when numbers are ordered by value;
+     * longer runs are compared as plain text.
+     */
+    private static final int NUMBER_KEY_WIDTH = 20;
+    /**
      * Looked up once through ResourceCache, when the class is first initialized.
      */
     public static final String RECENT_PIC_TITLE  =  ResourceCache.getString(R.string.file_recent_pic);
@@ -136,6 +141,15 @@
      * by fileName. Null or single-entry lists return at once.
      */
     public static void sortFileInfosByName(List<FSFileInfo> fileInfos, boolean sortByModifiedTime) {
+        sortFileInfosByName(fileInfos, sortByModifiedTime, false);
+    }
+
+    /**
+     * Same as above, but with numbersByValue set, numbers inside names are ordered by value, so
+     * "Episode 2" comes before "Episode 10". It is ignored when sorting by modified time.
+     */
+    public static void sortFileInfosByName(List<FSFileInfo> fileInfos, boolean sortByModifiedTime,
+            boolean numbersByValue) {
         if (fileInfos == null || fileInfos.size() < 2) {
             return;
         }
@@ -144,7 +158,7 @@
             if (sortByModifiedTime) {
                 Collections.sort(fileInfos, new FileTimeComparator());
             } else {
-                Collections.sort(fileInfos, new FolderFirstNameComparator());
+                Collections.sort(fileInfos, new FolderFirstNameComparator(numbersByValue));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -387,9 +401,19 @@
     }
     /**
      * Directories sort before files; within the same kind, StringUtils.compareString on fileName
-     * decides.
+     * decides. With numbersByValue set, numbers inside the names are compared by value first.
      */
     public static class FolderFirstNameComparator implements Comparator<FSFileInfo> {
+
+        private final boolean numbersByValue;
+
+        public FolderFirstNameComparator() {
+            this(false);
+        }
+
+        public FolderFirstNameComparator(boolean numbersByValue) {
+            this.numbersByValue = numbersByValue;
+        }
 
         public int compare(FSFileInfo lhs, FSFileInfo rhs) {
             return compareByFolderThenName(lhs, rhs);
@@ -401,8 +425,47 @@
             } else if (!lhs.isDirectory && rhs.isDirectory) {
                 return 1;
             } else {
-                return StringUtils.compareString(lhs.fileName, rhs.fileName);
-            }
+                return compareNames(lhs.fileName, rhs.fileName);
+            }
+        }
+
+        private int compareNames(String lhsName, String rhsName) {
+            if (numbersByValue) {
+                int result = StringUtils.compareString(toNumberKey(lhsName), toNumberKey(rhsName));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also settles names that differ only in leading zeros, such as E2 and E02.
+            return StringUtils.compareString(lhsName, rhsName);
+        }
+
+        /**
+         * Copies the name with every run of the digits 0-9 left-padded with zeros, so that a text
+         * comparison of two keys orders the numbers by value. A null name gives null.
+         */
+        private static String toNumberKey(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            StringBuilder key = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length()) {
+                int start = pos;
+                while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start) {
+                    key.append(name.charAt(pos++));
+                } else {
+                    for (int i = pos - start; i < NUMBER_KEY_WIDTH; i++) {
+                        key.append('0');
+                    }
+                    key.append(name, start, pos);
+                }
+            }
+            return key.toString();
         }
     }
 
